A rewarded ad load can stall or crash when its request data is unusable. With an empty app ID before the SDK is ready, or an empty position ID, the load just stops: the listener hears nothing and any loading dialog is left up. A position ID of only spaces still goes to the SDK, and extra data that is not a JSON object throws. Each of these should end the load cleanly: loading dialog dismissed, no request or ad kept, the listener told through onAdLoadFailed with code 0, and no retry offered. Usable requests must load as they do today.

There are three values in the request that can make a load impossible, and the present code ends the load cleanly for none of them. In initSdk, when the SDK is not yet ready and the appId is empty, the method simply returns. In requestAd, an empty third position ID does the same after the extra info has been built. The existing comments even say that no callback follows. The caller is left waiting, and if a loading dialog was requested, nothing on these two paths takes it down.

The third value is the extra data. buildExtraJson casts the result of JSON.parse straight to JSONObject. Text that is not JSON makes the parser throw, and valid JSON of another kind fails at the cast. Take extra data of [1] with customData p1: today the parse yields an array, the cast throws a ClassCastException, and it escapes through requestAd. That method also runs right after a successful init, so the exception can surface inside an SDK callback where the code that asked for the ad has no chance to catch it.

A subtler case is a position ID of two spaces. TextUtils.isEmpty says it is not empty, so it passes the check, is then trimmed to an empty string, and that empty string is handed to PAGRewardedAd.loadAd. I want the check to apply to the trimmed value, because that is what the SDK actually receives. An ID with stray spaces around real characters still loads with the trimmed text, as it does now.

All three cases deserve the same ending, so I put it in one small method, rejectLoad, which dismisses the loading dialog when one is in use, calls clearAd and then reports onAdLoadFailed(0). Zero fits because the SDK has produced no error number to pass on. I clear before notifying on purpose: a listener may well react to the failure by calling loadAd with a better request, and clearing afterwards would wipe the request it had just stored. Clearing also means an ad held from an earlier load is dropped when the new request is rejected.

I considered going through onError, which already handles load failures, but it brings up the retry dialog. A retry would run the same request with the same bad values and fail again, so offering it only misleads the user. I also decide against sending onSdkInit(false) for an empty appId, since the SDK was never asked to initialize. A genuine init failure keeps its own report through onSdkInit and is not part of this work.

For bad extra data there is a choice between loading without it and refusing the load. Loading without it would also silently lose the padId, and the reward probably depends on that information reaching whoever verifies it. Letting someone watch a whole ad that may not be credited is worse than an early failure. So buildExtraJson returns null for malformed text or a non-object, and requestAd treats null as a reason to reject. The empty string keeps its present meaning of no extra data, including when the text parses to a JSON null, and the load goes ahead in that case.

With the new lines, [1] gives null from buildExtraJson and the listener receives onAdLoadFailed(0) instead of an exception. The two-space position ID gives the same callback and never reaches the SDK. By contrast, {"a":1} with customData p1 still becomes {"a":1,"padId":"p1"} and loads normally. An empty appId while the SDK is already ready also still loads, because that check sits after the ready branch. In that ready branch the listener can now see onSdkInit(true) followed by onAdLoadFailed(0), which is accurate: the SDK is fine and the request is not.

Tests should pin each rejected value to exactly one onAdLoadFailed(0), no call to the SDK loader and no request left behind, plus a listener that starts a fresh load from inside that callback and keeps its new request. One thing still has to be checked on a device: the loading dialog can now be dismissed within the same call that showed it, so its dismissal must tolerate not having appeared yet. The comments describing the silent returns need to change too, as does the class overview, which should say that these failures skip the retry dialog.

@@ -5,7 +5,7 @@
  * onAdLoaded keeps the ad and registers this object for its events, and showAd displays it. The
  * SDK callbacks forward results to the listener, log through AdsLogHelper and call clearAd; a load
  * failure with a loading dialog shows a retry dialog the first time and a failure dialog after
- * that.
+ * that. A request with unusable IDs or extra data fails through rejectLoad, without a retry dialog.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -164,16 +165,26 @@
 
     /**
      * Expects getExtraData to parse as a JSON object; customData, when present, is added under
-     * padId. Example: {"a":1} with customData p1 becomes {"a":1,"padId":"p1"}.
+     * padId. Example: {"a":1} with customData p1 becomes {"a":1,"padId":"p1"}. Missing extra data
+     * gives an empty string; malformed text or another kind of JSON value, such as [1], gives null.
      */
     public final String buildExtraJson(AdsRequestBean adsRequestBean) {
         if (adsRequestBean == null || TextUtils.isEmpty(adsRequestBean.getExtraData())) {
             return "";
         }
-        JSONObject extraData = (JSONObject) JSON.parse(adsRequestBean.getExtraData());
-        if (extraData == null) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(adsRequestBean.getExtraData());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
             return "";
         }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject extraData = (JSONObject) parsed;
         if (!TextUtils.isEmpty(adsRequestBean.getCustomData())) {
             extraData.put("padId", adsRequestBean.getCustomData());
         }
@@ -182,7 +193,7 @@
 
     public final void initSdk(Context context, String appId) {
         // If the SDK is already initialized, success is reported at once and the ad is requested;
-        // an empty appId returns with no callback at all.
+        // otherwise an empty appId fails the load, as the SDK cannot be initialized without one.
         if (isSdkReady()) {
             if (this.listener != null) {
                 this.listener.onSdkInit(true);
@@ -191,6 +202,7 @@
             return;
         }
         if (TextUtils.isEmpty(appId)) {
+            rejectLoad();
             return;
         }
         PAGConfig config = new PAGConfig.Builder().appId(appId).debugLog(true).build();
@@ -316,21 +328,38 @@
         AdsLogHelper.logLoad("pangle", this.thirdPosId, this.loadTime);
     }
 
+    /**
+     * Ends a load whose request data cannot be used. No retry is offered, since the same request
+     * would fail again. The state is cleared first, so the listener may start a new load from the
+     * callback.
+     */
+    public final void rejectLoad() {
+        if (this.showLoading) {
+            dismissLoadingDialog();
+        }
+        clearAd();
+        if (this.listener != null) {
+            this.listener.onAdLoadFailed(0);
+        }
+    }
+
     public final void requestAd() {
         if (this.adsRequest == null) {
             return;
         }
-        // The extra JSON goes to the SDK under media_extra; an empty third position ID then stops
-        // before loading, with no callback.
+        // The extra JSON goes to the SDK under media_extra; unusable extra data or a blank third
+        // position ID fails the load before the SDK is asked.
         this.rewardedRequest = new PAGRewardedRequest();
         String extra = buildExtraJson(this.adsRequest);
+        String posId = this.adsRequest.getThirdPosId();
+        if (extra == null || posId == null || posId.trim().isEmpty()) {
+            rejectLoad();
+            return;
+        }
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("media_extra", extra);
         this.rewardedRequest.setExtraInfo(extraMap);
-        if (TextUtils.isEmpty(this.adsRequest.getThirdPosId())) {
-            return;
-        }
-        String mCodeId = this.adsRequest.getThirdPosId().trim();
+        String mCodeId = posId.trim();
         this.loadTime = System.currentTimeMillis();
         PAGRewardedAd.loadAd(mCodeId, this.rewardedRequest, this);
         AdsLogHelper.logStartLoad("pangle", this.thirdPosId);
